The forex and commodities volume handlers on the trading-experience page each carry their own copy of the logic that shows or hides the "please specify" details field under the volume spinner. The two copies differ only in which model getters, spinner and field they touch, so any fix to when the field appears, how duplicates are avoided, or how it is cleaned up has to be made twice and can drift. I want one shared implementation of that show/hide behaviour that both handlers use. What appears on screen, and when, must not change.

Today onForexTotalVolumeChanged(boolean) and onCommoditiesTotalVolumeChanged(boolean) run the same three-way decision. If the model says the details are visible and the volume spinner exists, they add a details field, but only when none is held yet. Otherwise, if a field is held, they remove its wrapper through removeField and null the reference. In every other case nothing happens. Afterwards each calls its own update hook. The two bodies differ only in the model getters, the model setter, the spinner, the field and the update hook. That is plain copy-paste, and the comments explaining the duplicate guard and the nulling live only in the forex copy, so a reader of the commodities copy gets no explanation at all.

The awkward part is that each branch writes back to a different instance field, and Java cannot pass a field by reference. Two ways suggest themselves. One is to pass in a setter lambda for the field. The other is to have the shared routine take the current field value and return the value the field should hold next. I prefer the return value. The caller's single assignment then shows exactly which field is being maintained, and the helper stays a pure decision over its arguments plus the container changes it makes through addDetails and removeField. That matches how addDetails already returns the new EditText to its caller.

So I add a private syncDetails next to addDetails. It takes the visibility flag, the anchor spinner, the current details field, the saved text and the TextChanged listener. When visible is true and the anchor is non-null, it returns the current field if there is one, or else the result of addDetails. Otherwise it removes the current field, if any, and returns null. Each handler becomes one assignment to its own field, followed by its own update hook call, which stays outside the helper. The hooks are overridable per-volume extension points, and the subclass overrides updateCommoditiesVolume2Years, so folding them in would only add parameters for no gain.

The ordering of side effects has to survive. In the old code, the field was assigned only after addDetails returned, and addDetails calls setText after addEditTextField registers the listener, so the listener can fire and write the model before the field is set. The same holds now, because the assignment happens when syncDetails returns. On removal, the old code called removeField first and then nulled the field. Now removeField runs inside the helper and the null is assigned after it returns, which is the same order. The update hooks still run on every call, after the field has been settled, just as before.

One small difference is the saved details text. The old code read getForexVolume2YearsDetails or getCommoditiesVolume2YearsDetails only when it was about to build the field. Now the caller passes the string in, so the getter runs on every call. That is probably a plain property read on RegistrationModel, and it has no visible effect. Keeping it lazy would need a Supplier from java.util.function, which needs a newer Android API level than the rest of this file relies on, or a small interface of my own. Neither is worth it for a getter. The listener lambdas t -> model().setForexVolume2YearsDetails(t) and the commodities counterpart are unchanged, so they still resolve model() when the text changes and pick up a model swapped in later.

Take an example where the forex details are visible, forexVolume2YearsSpinner exists and forexVolume2YearsDetailsView is null. Both the old and new code add a wrapper at the spinner item's index plus one and store the EditText. A second call in the same state finds the field non-null. The old inner if skips the add, and the new helper returns the same instance, so no duplicate appears. If the model then reports not visible, both versions remove the wrapper and leave the field null, and a later flip back to visible builds a fresh field.

The edge cases come out the same. If the model says visible but the spinner is null, as when a subclass builds no forex volume item, the old code falls into the else-if, removes any field it holds and nulls it. The helper takes the same path, because its first condition needs both the flag and the anchor. If there is no field and the details are not visible, both versions leave the field null and touch no views.

The force parameter is accepted but unused in both overloads today. I leave it as it is. The subclass calls onForexTotalVolumeChanged(true), and giving force a meaning is not part of this task. The no-argument overloads keep delegating with false. The comments about the duplicate guard and about nulling after removal move into the helper, so they now cover both volumes. The forex handler's Javadoc about the highest band stays true.

Nothing public or protected changes signature, so the subclass keeps compiling and behaving as now. That includes its override of updateCommoditiesVolume2Years, its calls to onForexTotalVolumeChanged(true) and onCommoditiesTotalVolumeChanged(), and its use of the protected spinner and details fields. The fields keep their names and their meaning of "null when no details field is shown".

A test should drive each volume through the four combinations of visibility and spinner presence, over repeated calls. It should check that the container holds at most one details wrapper directly under the matching spinner, that the field reference is null exactly when no wrapper is present, that a saved details string shows up in a newly built field, and that the update hook runs once per call in every case.

@@ -243,33 +243,34 @@
 
     /** Asks for details while the volume is the highest band. */
     protected void onForexTotalVolumeChanged(boolean force) {
-        // The details field is shown only while the model asks for it and the volume spinner
-        // exists. The null check on the field stops a second call from adding a duplicate.
-        if (model().isForexVolume2YearsDetailsVisible() && forexVolume2YearsSpinner != null) {
-            if (forexVolume2YearsDetailsView == null) {
-                forexVolume2YearsDetailsView = addDetails(forexVolume2YearsSpinner, model().getForexVolume2YearsDetails(),
-                        t -> model().setForexVolume2YearsDetails(t));
-            }
-        } else if (forexVolume2YearsDetailsView != null) {
-            // Nulling the reference after removal lets a later change add a fresh field.
-            removeField((View) forexVolume2YearsDetailsView.getParent(), forexVolume2YearsDetailsView);
-            forexVolume2YearsDetailsView = null;
-        }
+        forexVolume2YearsDetailsView = syncDetails(model().isForexVolume2YearsDetailsVisible(), forexVolume2YearsSpinner,
+                forexVolume2YearsDetailsView, model().getForexVolume2YearsDetails(), t -> model().setForexVolume2YearsDetails(t));
         // The hook runs on every call, whether or not the details field changed.
         updateForexVolume2Years();
     }
 
     protected void onCommoditiesTotalVolumeChanged(boolean force) {
-        if (model().isCommoditiesVolume2YearsDetailsVisible() && commoditiesVolume2YearsSpinner != null) {
-            if (commoditiesVolume2YearsDetailsView == null) {
-                commoditiesVolume2YearsDetailsView = addDetails(commoditiesVolume2YearsSpinner, model().getCommoditiesVolume2YearsDetails(),
-                        t -> model().setCommoditiesVolume2YearsDetails(t));
-            }
-        } else if (commoditiesVolume2YearsDetailsView != null) {
-            removeField((View) commoditiesVolume2YearsDetailsView.getParent(), commoditiesVolume2YearsDetailsView);
-            commoditiesVolume2YearsDetailsView = null;
+        commoditiesVolume2YearsDetailsView = syncDetails(model().isCommoditiesVolume2YearsDetailsVisible(), commoditiesVolume2YearsSpinner,
+                commoditiesVolume2YearsDetailsView, model().getCommoditiesVolume2YearsDetails(),
+                t -> model().setCommoditiesVolume2YearsDetails(t));
+        updateCommoditiesVolume2Years();
+    }
+
+    /**
+     * Adds or removes the details field under anchor so that it matches visible, and returns the
+     * field that is shown afterwards, or null when there is none. The caller stores the result.
+     */
+    private EditText syncDetails(boolean visible, Spinner anchor, EditText current, String text, TextChanged listener) {
+        // The details field is shown only while the model asks for it and the volume spinner
+        // exists. A field that already exists is kept, so a second call adds no duplicate.
+        if (visible && anchor != null) {
+            return current != null ? current : addDetails(anchor, text, listener);
         }
-        updateCommoditiesVolume2Years();
+        if (current != null) {
+            // Returning null after removal lets a later change add a fresh field.
+            removeField((View) current.getParent(), current);
+        }
+        return null;
     }
 
     /**
